DealHotAdapter is hard to diagnose from logcat. When a deal row shows stale content, when confirming the microsite dialog crashes, or when the terms link opens a blank page, nothing records which deal or which step was involved. Several conditions are silent today: rows that are not deals are skipped, an adapter built without a microsite callback crashes on confirm, the note link relies on hard-coded character offsets, and a deal may lack a terms link for the current language. Each of these should leave a clear log line naming the deal. Visible behaviour must not change.

The adapter binds any entry in its list that is a DealV4. It gives the row a thumbnail, a name and a description, and it wires a tap to clickMicrosite. That method builds a confirmation dialog, attaches a clickable span to a note, and on confirm hands the deal to onMicrositeClicked. Apart from the analytics event sent through AppUtils.logEvent for users who are not logged in, none of these steps writes anything to the log. When something goes wrong in the field, nothing tells me which deal was tapped, which row was skipped, or why a step failed.

The clearest gap is the callback. The three-argument constructor never sets onMicrositeClicked, and the host fragment does use that constructor for both of its adapters in some branches. With such an adapter, pressing the confirm button dereferences a null field and throws a NullPointerException with no context. I don't want to change what happens on confirm, because the request is for diagnostics only. What I can do is log a warning when the dialog opens for a deal on an adapter that has no callback. The warning names the deal id and says that confirm will throw. The crash then arrives with an explanation already in the log.

The second gap is the silent skip in onBindViewHolder. The list holds Object, and only DealV4 entries are bound. getItemCount counts every entry, so any other type gets a holder that keeps its previous content. That shows up as a duplicated or stale row and is hard to trace. An else branch that logs the position, the list size and the runtime class (or "null") makes this visible. Take a list of a DealV4 followed by the String "header". Position 1 binds nothing today. With the new lines it logs "onBindViewHolder skipped position 1 of 2: expected DealV4 but got java.lang.String".

The third gap is the note span. Its offsets 74 and 81 are hard-coded against a literal Vietnamese sentence, and the comment already warns that editing the text needs new offsets. If the text becomes shorter than 81 characters, setSpan throws IndexOutOfBoundsException. If it stays long enough but is reworded, the link quietly covers the wrong words. Before setSpan I log an error when the length is under 81. Otherwise I log at debug level the exact substring that becomes the link, so a reviewer can check that it still reads as the intended words. The error path still reaches setSpan and still throws as it does today. The log only explains the throw.

The terms link is the fourth gap. onClick currently calls appPref.getNativeLanguage() inline and passes getTerm or getTermEn straight into the intent. A deal with no English terms opens WebviewActivity with an empty or null link, and the log never says why. I read the language once into a local and pick the link into a local, which is probably a String since it goes into the "link" extra. Then I log a warning with the deal id and language when the link is null or empty, and a debug line with the link otherwise. The intent receives the same value as before, and getNativeLanguage is still called exactly once per tap, so nothing visible changes. For example, with language "en" and an empty getTermEn, the page opens as blank as it does today, but a warning now names the id and "en".

For the normal flow I add debug lines at the tap, after the no-login analytics event, on confirm, and on each close button. With these, a sequence in logcat reads click, then confirm or close, for a given id. The ivClose view is hidden with GONE, so its log line should normally never appear. I still log it alongside btClose, because that keeps both dismiss paths consistent if the icon is ever shown again. The confirm log comes before the callback call, so it is written even when the callback crashes.

setList appends without notifying, and the comment says so. I log the number of entries added, the resulting size and that the adapter was not notified. Because the held list may be the caller's own object, the logged size reflects that shared list. This helps confirm whether the host called notify after appending.

I use android.util.Log with a single TAG constant equal to the class name, which is well within the tag length limit. Deal ids go through string concatenation, which works whatever getId returns, just as String.valueOf already does in the analytics bundle. I considered routing these messages through AppUtils.logEvent. That would push developer diagnostics into analytics, and the "microsite_click_no_login" event may be relied on by dashboards, so I keep the analytics path exactly as it is and use logcat for everything new.

Nothing here changes what callers get. The constructors, setList, setOnClickListener and the binding results stay the same, and the exceptions thrown in the two failure paths are unchanged. The existing comments stay accurate: confirm still calls the callback before dismissing, the offsets are still 74 to 81, and non-DealV4 holders still keep their old content.

A test should pin down three things. First, binding a non-DealV4 entry leaves the holder untouched and emits one warning. Second, clickMicrosite on a three-argument adapter logs the missing-callback warning before any interaction. Third, the span substring logged for the current note text is exactly the linked words. A Robolectric check on ShadowLog can assert the tag and message prefixes.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class DealHotAdapter extends RecyclerView.Adapter<DealHotHolder> {
 
+    private static final String TAG = "DealHotAdapter";
+
     private final Activity activity;
     private final AppPref appPref;
     private OnClickListener onClickListener;
@@ -99,6 +102,8 @@
      */
     public void setList(List<Object> newList) {
         this.list.addAll(newList);
+        Log.d(TAG, "setList appended " + newList.size() + " entries, list now holds " + list.size()
+                + "; adapter not notified");
     }
 
     @NonNull
@@ -122,10 +127,19 @@
             holder.getTvLabelDetails().setText(deal.getName());
             holder.getTvContentDetails().setText(deal.getDescription());
             holder.itemView.setOnClickListener(v -> clickMicrosite(deal));
+        } else {
+            Object entry = list.get(position);
+            Log.w(TAG, "onBindViewHolder skipped position " + position + " of " + list.size()
+                    + ": expected DealV4 but got " + (entry == null ? "null" : entry.getClass().getName()));
         }
     }
 
     private void clickMicrosite(DealV4 deal) {
+        Log.d(TAG, "clickMicrosite id=" + deal.getId() + " name=" + deal.getName());
+        if (onMicrositeClicked == null) {
+            Log.w(TAG, "clickMicrosite id=" + deal.getId()
+                    + " has no OnMicrositeClicked; confirming this dialog will throw NullPointerException");
+        }
 
         // An empty stored phone number marks the user as not logged in; the event records the id
         // as a string.
@@ -134,6 +148,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", String.valueOf(deal.getId()));
             appUtils.logEvent(activity, "microsite_click_no_login", bundle);
+            Log.d(TAG, "Logged microsite_click_no_login for id=" + deal.getId());
         }
 
         Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
@@ -148,6 +163,12 @@
         SpannableString spannableString = new SpannableString("Lưu ý: Thông tin chi tiết về điều kiện và điều khoản dịch vụ vui lòng xem tại đây.");
         // Characters 74 to 81, end exclusive, become the link; any edit to the note text needs new
         // offsets, and the LinkMovementMethod below lets the span receive taps.
+        if (spannableString.length() < 81) {
+            Log.e(TAG, "Note text has only " + spannableString.length()
+                    + " characters; link span 74-81 does not fit");
+        } else {
+            Log.d(TAG, "Note link text: \"" + spannableString.subSequence(74, 81) + "\"");
+        }
         spannableString.setSpan(getClickableSpan(deal),74,81,0);
 
         ((TextView)dialog.findViewById(R.id.tvNote)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -156,11 +177,18 @@
         // The callback runs before the dialog is dismissed, so it receives the deal while the
         // dialog is still showing.
         dialog.findViewById(R.id.btConfirm).setOnClickListener(v -> {
+            Log.d(TAG, "Confirm pressed for id=" + deal.getId());
             onMicrositeClicked.onDealV4Clicked(deal);
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.btClose).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.ivClose).setOnClickListener(v -> {
+            Log.d(TAG, "Dialog closed by ivClose for id=" + deal.getId());
+            dialog.dismiss();
+        });
+        dialog.findViewById(R.id.btClose).setOnClickListener(v -> {
+            Log.d(TAG, "Dialog closed by btClose for id=" + deal.getId());
+            dialog.dismiss();
+        });
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogGeneralAnimation;
         dialog.show();
@@ -174,9 +202,16 @@
         return new ClickableSpan() {
             DealV4 microsite = input;
             public void onClick(View widget) {
+                String language = appPref.getNativeLanguage();
+                String link = language.equals("vi") ? microsite.getTerm() : microsite.getTermEn();
+                if (link == null || link.isEmpty()) {
+                    Log.w(TAG, "Terms link is empty for id=" + microsite.getId() + " language=" + language);
+                } else {
+                    Log.d(TAG, "Opening terms for id=" + microsite.getId() + " language=" + language + " link=" + link);
+                }
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 intent.putExtra("title", "Điều khoản " + microsite.getTitle());
-                intent.putExtra("link", appPref.getNativeLanguage().equals("vi") ? microsite.getTerm() : microsite.getTermEn());
+                intent.putExtra("link", link);
                 activity.startActivity(intent);
             }
 
